The nightmare's burning look is fixed and uneven. Its flame frames flicker at one speed whatever the mount is doing, and every nightmare starts on the first frame, so a herd flickers in lockstep. When the texture falls back to the default name, the frame also advances once per 60 lookups, so the speed depends on how often the texture is asked for. The fire particles and sounds sit half a block off to one side and always drift the same way. The nightmare should burn hotter when mounted or flying, and hottest while floating. Flames should centre on the body, and each nightmare should flicker independently.

Right now the frame animation is driven from two places. In m_8119_, frameCount flips between 0 and 1, and each time it returns to 0 currentFrame moves on one step modulo textureFrames.length. That is one frame every second tick and a full loop of the eight suffixes every 16 ticks. getTextureFile then has its own counter on the fallback path. When super gives null or only the bare "textures/model/entity/" folder, bookTick increments, wraps at 60, and bumps currentFrame again on the wrap. So a getter mutates animation state. On the fallback path the animation runs at tick speed plus an extra step per 60 calls, and that extra step depends on how often the renderer or anything else asks for the texture. getTextureFile also calls super.getTextureFile() up to three times on the normal path.

The frame speed is also constant. A nightmare standing still, one carrying a rider, and one that m_20077_ holds for all flicker at exactly the same rate. currentFrame starts at 0 for every instance, and every instance advances by the same rule. Nightmares spawned together therefore stay in phase for as long as they live, and a group reads as one flickering sprite.

The effects branch gated on m_5776_ has its own problems. The sound and the particles are placed at m_20185_() + 0.5D and m_20189_() + 0.5D. That is the centring offset you would use for a block corner, but applied to an entity's own position it pushes everything half a block toward +X and +Z. The particle velocities are m_188501_() / 2.0F on both horizontal axes, which is always in [0, 0.5), so smoke only ever drifts toward +X and +Z. The loop bound this.f_19796_.m_188503_(1) + 1 is always 1, because m_188503_(1) can only return 0. The loop looks variable but never spawns more than one particle.

What I want is a single notion of how fiercely the nightmare is burning, derived from state the file already tracks, with every part of the fire presentation following it. I pick three levels. Calm is the default. Mounted applies when m_217005_ holds, since that already selects the mounted idle list, or when getIsFlying is true. Floating applies when m_20077_ holds, the same check updateFloating and the lift in the tick use. Floating is tested first, so a mounted nightmare that is also floating burns at the top level. A private getFlameIntensity returns the level, and small static tables indexed by it give the frame step, the one-in-N sound chance, the one-in-N particle chance and the particle count. I keep the calm entries equal to today's numbers: a step that gives one frame per two ticks, a one-in-ten sound chance, a one-in-five particle chance and one particle. Nothing changes for an idle nightmare except where its flames appear.

For the frame timing, a plain "ticks per frame" integer gives only 2 or 1 above calm, which is too coarse for a middle level. Instead frameProgress collects FRAME_STEPS[intensity] each tick, and advanceFrame moves currentFrame forward every time the progress reaches FRAME_PROGRESS_PER_FRAME, which is 4. The steps are 2, 3 and 4. Calm gains 2 a tick, so one frame every two ticks, as today. Floating gains 4, so one frame every tick. Mounted gains 3, which from a start of 0 gives progress 3, then 6 (a frame, leaving 2), then 5 (a frame, leaving 1), then 4 (a frame, leaving 0). That is three frames in four ticks. I use a while loop rather than a single if so the rule stays correct even if a step is ever set above the threshold.

I considered keeping frameCount and changing its modulus per level. That has the same coarseness, and switching the modulus mid-count makes the phase jump. The accumulator carries its remainder across level changes, so going from calm to mounted never skips or repeats a frame.

The fallback counter goes away completely. getTextureFile reads super once into a local, reads the current suffix once, and returns either base plus suffix or the mount1 fallback plus suffix. It changes no state. The example the old comment gave still holds: a base ending in nightmare_mount2 with currentFrame 3 still ends in nightmare_mount2_frame2b.png. The fallback path now animates at exactly the tick rate, like every other path. bookTick was only that call counter, and since its whole job is gone, I drop it with it.

For independent flicker, the constructor seeds currentFrame with f_19796_.m_188503_(textureFrames.length) and frameProgress with f_19796_.m_188503_(FRAME_PROGRESS_PER_FRAME). The instance field initializers for textureFrames, currentFrame and frameProgress run before the constructor body, and the entity's random is probably set up by the superclass before that, so both values are safe to use there. With eight frames and four progress values there are 32 possible starting phases, which is enough to break the lockstep.

The effects move into spawnFireEffects(intensity), which the tick calls inside the existing m_5776_ branch. The lift via m_6034_ stays right after it in the same branch, unchanged. The sound plays at the entity's X and Z with the same 0.5 height offset, keeping the existing volume of 0.5 plus a random part and pitch of 0.6 plus a random part times 0.7. Each particle picks an offset of m_188501_() - 0.5D on X and on Z, spawns at the body centre plus that offset, and uses the same offsets as its horizontal velocity. Smoke therefore spreads outward in every direction from the body, and the largest horizontal speed stays just under 0.5 as before. The vertical velocity of 0.00005D and the particle type f_123756_ are unchanged.

Here is an example with a calm nightmare at x = 10, z = 20. Today a particle spawns at (10.5, y + 0.5, 20.5) with velocity X and Z each in [0, 0.5). With the new lines it spawns somewhere in [9.5, 10.5) by [19.5, 20.5) at the same height, moving away from the centre. The chance of a burst is still one in five, and a burst is still one particle. While m_20077_ holds, the particle chance table gives 1, and m_188503_(1) is always 0, so there is a burst of three particles every tick. The sound chance drops to one in four, and the frames advance every tick instead of every second tick.

Edge cases: the level is computed once per tick and used for both the frame step and the effects, so the two cannot disagree within a tick. All the tables have one entry per level, and getFlameIntensity only returns 0, 1 or 2, so the indexing is bounded. currentFrame is only ever set modulo textureFrames.length or from m_188503_ of that length, so getTextureFile cannot index out of range. None of the new state is saved, so nothing stored changes. A reloaded nightmare simply starts at a fresh random phase.

The header comment and the field comments describe the old counters and the fallback counter, so they have to be rewritten to match. The comment inside getTextureFile needs to say it no longer moves the frame.

A test should pin down three things. Over 16 ticks a calm nightmare advances exactly eight frames, a mounted one twelve, and a floating one sixteen. Calling getTextureFile any number of times leaves currentFrame unchanged on both paths. The fallback name for a given currentFrame is "textures/model/entity/nightmare_mount1" followed by that frame's suffix.

@@ -1,8 +1,11 @@
 /*
- * Defines a ground mount whose look is an eight-frame texture animation: each tick advances a
- * frame index that getTextureFile appends to the base texture name, with a slower fallback counter
- * when no base is available. The tick also runs updateFloating, and while m_5776_ holds it plays
- * random fire sounds, spawns particles and lifts the mount. Spawn setup rolls health and sets
+ * Defines a ground mount whose look is an eight-frame texture animation: each tick adds a step
+ * chosen by the current flame intensity (calm, mounted or flying, floating) to a progress counter,
+ * and every full step moves the frame index that getTextureFile appends to the base texture name,
+ * or to the mount1 frames when no base is available. Each nightmare starts at a random point in the
+ * cycle so a group does not flicker in step. The tick also runs updateFloating, and while m_5776_
+ * holds it plays random fire sounds and spawns particles around the body at rates set by the same
+ * intensity, and lifts the mount. Spawn setup rolls health and sets
  * speed and a scaled m_272017_ value on the attributes. Sound hooks map to nightmare events, and
  * idle animations come from separate lists for the mounted and unmounted states.
  */
@@ -67,6 +70,10 @@
         childHeadScale = 1.0F;
         miniYOffset = 0.8F;
         m_21441_(BlockPathTypes.LAVA, 0.0F);
+        // Start each nightmare at its own point in the flame cycle so a group does not flicker in
+        // step.
+        currentFrame = f_19796_.m_188503_(textureFrames.length);
+        frameProgress = f_19796_.m_188503_(FRAME_PROGRESS_PER_FRAME);
     }
 
     @Override
@@ -128,6 +135,16 @@
         }
     }
 
+    /**
+     * Floating wins over the mounted state, so a mounted nightmare for which m_20077_ holds burns
+     * at the floating level.
+     */
+    private int getFlameIntensity() {
+        if (this.m_20077_()) return INTENSITY_FLOATING;
+        if (this.m_217005_() || getIsFlying()) return INTENSITY_MOUNTED;
+        return INTENSITY_CALM;
+    }
+
     @Override
     public boolean m_6914_(LevelReader world) {
         // Both checks must pass; a true result from m_46855_ on the bounding box rejects the spot.
@@ -148,11 +165,28 @@
     }
 
     /**
-     * frameCount alternates between 0 and 1, so currentFrame advances every second tick and the
-     * eight suffixes loop every 16 ticks; getTextureFile's fallback path also advances
-     * currentFrame.
-     */
-    private int frameCount = 0;
+     * Flame intensity levels. Each level indexes the tables below: the progress added per tick,
+     * the one-in-N chance of a fire sound, the one-in-N chance of a particle burst and the number
+     * of particles in that burst. The calm entries match the fixed rates used before levels
+     * existed.
+     */
+    private static final int INTENSITY_CALM = 0;
+    private static final int INTENSITY_MOUNTED = 1;
+    private static final int INTENSITY_FLOATING = 2;
+    private static final int FRAME_PROGRESS_PER_FRAME = 4;
+    private static final int[] FRAME_STEPS = { 2, 3, 4 };
+    private static final int[] SOUND_CHANCES = { 10, 7, 4 };
+    private static final int[] PARTICLE_CHANCES = { 5, 3, 1 };
+    private static final int[] PARTICLE_COUNTS = { 1, 2, 3 };
+
+    /**
+     * frameProgress collects FRAME_STEPS for the current intensity every tick; each time it reaches
+     * FRAME_PROGRESS_PER_FRAME, currentFrame moves on by one. A calm nightmare therefore advances
+     * every second tick and loops the eight suffixes every 16 ticks, a mounted or flying one
+     * advances three frames in four ticks, and a floating one advances every tick. Only the tick
+     * moves the frame; getTextureFile just reads it.
+     */
+    private int frameProgress = 0;
     private int currentFrame = 0;
     private final String textureFrames[] = { "_frame1.png", "_frame1b.png", "_frame2.png",  "_frame2b.png", "_frame3.png", "_frame3b.png", "_frame4.png", "_frame4b.png" };
     @Override
@@ -160,49 +194,63 @@
         super.m_8119_();
         updateFloating();
         this.m_20101_();
-        frameCount++;
-        frameCount = frameCount % 2;
-        if (frameCount == 0) {
-            currentFrame++;
-            currentFrame = currentFrame % textureFrames.length;
-        }
-        // Sound, particles and the position change all run only when m_5776_ holds. The fire sound
-        // has a one-in-ten chance per tick, with volume starting at 0.5 and pitch at 0.6 before
-        // the random m_188501_ parts are added.
+        // The intensity is read once so the frame step and the effects agree within a tick.
+        int intensity = getFlameIntensity();
+        advanceFrame(FRAME_STEPS[intensity]);
+        // Sound, particles and the position change all run only when m_5776_ holds.
         if (m_9236_().m_5776_()) {
-            if (f_19796_.m_188503_(10) == 0) {
-                this.m_9236_().m_7785_(this.m_20185_() + 0.5D, this.m_20186_() + 0.5D, this.m_20189_() + 0.5D, Sounds.FIRE.get(), SoundSource.NEUTRAL, 0.5F + this.f_19796_.m_188501_(), this.f_19796_.m_188501_() * 0.7F + 0.6F, false);
-            }
-            if (this.f_19796_.m_188503_(5) == 0) {
-                for (int i = 0; i < this.f_19796_.m_188503_(1) + 1; ++i) {
-                    m_9236_().m_7106_(ParticleTypes.f_123756_, this.m_20185_() + 0.5D, this.m_20186_() + 0.5D, m_20189_() + 0.5D, f_19796_.m_188501_() / 2.0F, 0.00005D, f_19796_.m_188501_() / 2.0F);
-                }
-            }
+            spawnFireEffects(intensity);
             // While m_20077_ holds, the position is reset to 0.8 above m_146904_, keeping X and Z.
             if (m_20077_()) m_6034_(m_20185_(), (m_146904_()+0.8F), m_20189_());
         }
     }
 
     /**
-     * Counts getTextureFile calls on the fallback path only; it wraps at 60, so that path moves to
-     * the next frame once per 60 calls rather than once per tick.
-     */
-    int bookTick = 0;
+     * Adds step to frameProgress and moves currentFrame on once per FRAME_PROGRESS_PER_FRAME,
+     * keeping the remainder so a change of intensity neither skips nor repeats a frame.
+     */
+    private void advanceFrame(int step) {
+        frameProgress += step;
+        while (frameProgress >= FRAME_PROGRESS_PER_FRAME) {
+            frameProgress -= FRAME_PROGRESS_PER_FRAME;
+            currentFrame = (currentFrame + 1) % textureFrames.length;
+        }
+    }
+
+    /**
+     * Plays the fire sound with a one-in-SOUND_CHANCES chance, volume starting at 0.5 and pitch at
+     * 0.6 before the random m_188501_ parts are added, and with a one-in-PARTICLE_CHANCES chance
+     * spawns PARTICLE_COUNTS particles. Both are centred on the body at 0.5 above m_20186_; each
+     * particle sits up to half a block off the centre on X and Z and drifts away from it.
+     */
+    private void spawnFireEffects(int intensity) {
+        double x = this.m_20185_();
+        double y = this.m_20186_() + 0.5D;
+        double z = this.m_20189_();
+        if (f_19796_.m_188503_(SOUND_CHANCES[intensity]) == 0) {
+            this.m_9236_().m_7785_(x, y, z, Sounds.FIRE.get(), SoundSource.NEUTRAL, 0.5F + this.f_19796_.m_188501_(), this.f_19796_.m_188501_() * 0.7F + 0.6F, false);
+        }
+        if (this.f_19796_.m_188503_(PARTICLE_CHANCES[intensity]) == 0) {
+            for (int i = 0; i < PARTICLE_COUNTS[intensity]; ++i) {
+                double offsetX = f_19796_.m_188501_() - 0.5D;
+                double offsetZ = f_19796_.m_188501_() - 0.5D;
+                m_9236_().m_7106_(ParticleTypes.f_123756_, x + offsetX, y, z + offsetZ, offsetX, 0.00005D, offsetZ);
+            }
+        }
+    }
+
     @Override
     public String getTextureFile() {
-        // When super returns a real name, neither null nor the bare folder path, the current frame
-        // suffix is appended to it; for a base ending in nightmare_mount2 with currentFrame 3 the
-        // result ends in nightmare_mount2_frame2b.png.
-        if (super.getTextureFile() != null && !super.getTextureFile().equals("textures/model/entity/")) return super.getTextureFile() + textureFrames[currentFrame];
-        bookTick++;
-        bookTick = bookTick % 60;
-        if (bookTick == 0) {
-            currentFrame++;
-            currentFrame = currentFrame % textureFrames.length;
-        }
-        // Falls back to the mount1 frames, so the texture still animates when no variant name is
-        // available.
-        return "textures/model/entity/nightmare_mount1" + textureFrames[currentFrame];
+        // Only reads the current frame; the tick alone moves it. When super returns a real name,
+        // neither null nor the bare folder path, the current frame suffix is appended to it; for a
+        // base ending in nightmare_mount2 with currentFrame 3 the result ends in
+        // nightmare_mount2_frame2b.png.
+        String base = super.getTextureFile();
+        String frame = textureFrames[currentFrame];
+        if (base != null && !base.equals("textures/model/entity/")) return base + frame;
+        // Falls back to the mount1 frames, so the texture still animates at the tick rate when no
+        // variant name is available.
+        return "textures/model/entity/nightmare_mount1" + frame;
     }
 
     public String getDefaultTexture() { return "nightmare_mount1_frame1.png"; }
